The user profile store can only wipe every key at once. A caller cannot drop a single stale field, such as the photo URL or the birth date, without losing the whole profile. Callers also cannot tell a missing number from a stored -1. The store should let callers check whether a given key is present and remove one or several keys on their own.

Today the class offers only `clear()` for deleting anything. It opens an editor, clears every key and commits. The only other writes are the two `put` overloads. The read side has the same gap, and the comment on `getInt(String key)` admits it: -1 stands for a missing key, so a stored -1 and an absent key look identical. The only presence-style check is `isEmpty()`, which answers for the whole file and not for one key. A caller that wants to forget just one field has two poor options. It can clear the file and rewrite everything else, or it can write a sentinel value that every reader then has to know about.

I want two per-key operations that sit next to the existing ones and follow the same pattern. The removal method takes a varargs list of keys and removes all of them through one editor with a single `commit()`. Dropping several profile fields, for example first and last name together, then costs one disk write, and the file never holds a half-cleared state between them. I model it on `clear()`: it assigns a fresh editor to `mEditor`, which matches the field comment that each write opens a new editor, and it commits synchronously so the next read already sees the keys as gone. The presence check delegates to `SharedPreferences.contains`, which is exactly the primitive for this. I prefer that to calling `getAll()` and looking the key up, which copies the entire map. I also rejected a new `getInt` overload that returns a boxed null, because it would change the read API. Callers across the app already rely on the -1 and null defaults.

Edge cases. Removing a key that is not stored leaves the file unchanged but still commits, just as `clear()` does on an empty file. Calling remove with no keys commits an empty edit, which is harmless. A null key inside the varargs is passed through to the editor the same way `put` passes keys through today. I change nothing in the existing methods or defaults. Every current call, such as `put("mUId", userData._id)` or `getString("mUId", "")`, behaves exactly as before. The only comment I touch is the one on `getInt`, which now points readers to the presence check as the way to tell -1 from absence.

Two examples. After `put("status", -1)`, both today and afterwards `getInt("status")` gives -1, and it also gives -1 when "status" was never written. With the change, `contains("status")` returns true in the first case and false in the second. After `put("photoUrl", "x")`, the only way today to make `getString("photoUrl")` return null again is `clear()`, which also empties "mUId" and "username". With the change, `remove("photoUrl")` makes `getString("photoUrl")` return null, while `getString("mUId")` keeps its value.

A test should put several keys and remove two of them in one call. It should then assert that `contains` is false for those two and true for the rest, and that `getString` on a removed key returns null. A second test should check that a stored -1 and an absent key are distinguished by `contains` even though `getInt` returns -1 for both.

@@ -45,8 +45,22 @@
         mEditor.commit();
     }
 
+    /**
+     * Removes only the given keys and keeps every other value, unlike clear. All keys go through
+     * one editor and a single commit, so the file is never left with just some of them removed.
+     */
+    public void remove(String... keys) {
+        mEditor = mPref.edit();
+        for (String key : keys) {
+            mEditor.remove(key);
+        }
+        // Committed like clear, so the next read already sees the keys as missing.
+        mEditor.commit();
+    }
+
     public int getInt(String key) {
-        // -1 marks a missing key, so a stored -1 can't be told apart from an absent one.
+        // -1 marks a missing key, so a stored -1 can't be told apart from an absent one here; use
+        // contains to tell the two apart.
         return mPref.getInt(key, -1);
     }
 
@@ -65,6 +79,14 @@
     public boolean isEmpty() {
         // True when the file holds no keys at all.
         return mPref.getAll() == null ? true : mPref.getAll().isEmpty();
+    }
+
+    /**
+     * True when the key is stored, whatever its value, including a stored -1 or empty string that
+     * the getters would otherwise return for a missing key as well.
+     */
+    public boolean contains(String key) {
+        return mPref.contains(key);
     }
 
     public void put(String key, int val) {
